Tapping a tag's delete icon again before the list has been laid out after a removal reports an outdated position, so the caller can delete the wrong tag or index past the end. Taps should report the tag's current position, or nothing when it has none.

The delete icon's click handler passes the bound tag and getLayoutPosition() straight to the callback. That value is read at click time, but it is the position from the last layout pass. Between a notified data change and the next layout, the row is still on screen and tappable while its layout position describes the old arrangement. The callback receives a plausible number with no hint that it is out of date.

Take the tags a, b, c. The user taps delete on b, and the caller removes index 1 and calls notifyDataSetChanged. A second tap landing before layout currently gives onClick("b", 1), and index 1 is now c. Doing the same on c gives onClick("c", 2) against a list of two, which fails if the caller removes by index. With getAdapterPosition() the position is RecyclerView.NO_POSITION in both cases, and the handler returns without calling anyone. If the caller uses notifyItemRemoved(0) instead, a tap on c before layout now reports 1 rather than 2, which is where c really sits.

I considered keeping the layout position and comparing it with the list size, but that misses the b case, where 1 is still in range and simply wrong. Looking the tag up by its text is no better, since two tags may hold the same string. RecyclerView already tracks pending changes, so asking it is the smaller and more exact fix. Dropping the tap seems right to me, because passing -1 on would only move the failure into the caller.

Once layout has settled, both methods return the same number, so ordinary taps behave as before, and a missing listener is still tolerated. A caller that alters the data without notifying the adapter still gets an old position, which this cannot detect. Because some taps are now ignored, the listener's setter should state that contract. A test should pin down three things: a settled tap reports its index, a tap after notifyDataSetChanged but before layout reports nothing, and a tap after an earlier item's notified removal reports the shifted index.

@@ -102,11 +102,18 @@
             } else {
                 ivDel.setVisibility(View.GONE);
             }
-            // The listener is set on every bind whether or not the icon is visible, and it reads
-            // the position at click time.
+            // The listener is set on every bind whether or not the icon is visible. It reads the
+            // adapter position at click time, because the layout position is out of date between
+            // a notified change and the next layout pass.
             ivDel.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // The tag is already removed or waiting to be rebound, so there is nothing valid
+                // to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (iDelClickListener != null)
-                    iDelClickListener.onClick(data, getLayoutPosition());
+                    iDelClickListener.onClick(data, position);
             });
         }
     }
@@ -129,6 +136,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The listener gets the tag and its current adapter position. A click on a row without a valid
+     * position, such as a second tap before a removal has been laid out, is dropped, so the
+     * listener never receives RecyclerView.NO_POSITION.
+     */
     public void setiDelClickListener(IClickListener<String> iDelClickListener) {
         this.iDelClickListener = iDelClickListener;
     }
